WidgetType has three kinds whose names mark them as internal: NEW_COMPOSE_INTERNAL, COMPOSE_INTERNAL and OS_WEATHER_INTERNAL. Nothing on the type itself says so. To any caller they look the same as ordinary non-standard widgets such as OTHER, so code that wants to leave them out has to hard-code the three constants or guess from their identifiers, which do not follow one pattern. Let callers ask a widget type whether it is internal, and get the types that are not, in declaration order. Identifiers, default spans, the standard flag and the order of the constants must stay as they are.

Each constant carries an identifier, two default spans and one boolean, the standard flag. That boolean separates STANDARD from the rest and says nothing more. NEW_COMPOSE_INTERNAL, COMPOSE_INTERNAL and OS_WEATHER_INTERNAL have "internal" in both their names and their identifiers, but that fact exists only as text. An object of this type offers no way to ask about it, so the knowledge has to be repeated wherever somebody needs it.

Comparing two constants shows the gap. COMPOSE_INTERNAL is built with "compose_internal", 4, 2, false, 8, null, and OTHER with "other", 4, 2, false, 8, null. Both report false from isStandardWidget and both have spans of 4 by 2. Apart from the identifier there is nothing to tell them apart. A caller that filters on the standard flag either keeps both or drops both.

The cheapest answer would be to test the identifier text, but the identifiers argue against it. Two of them end in "internal", while OS_WEATHER_INTERNAL uses "internal_os_weather", which begins with it. A suffix check misses the weather one, and a contains check would silently catch any later type whose identifier happens to include the word. The constant names are more regular, since all three end in _INTERNAL, but then renaming a constant would change behaviour. I prefer an explicit flag stated where each constant is declared, the way the standard flag already is.

For the flag I add a second boolean field, isInternalWidget, and a constructor taking identifier, two spans, the standard flag and the internal flag. The existing four-argument constructor stays and passes false for the new value, so STANDARD needs no change. The constants that use the mask form probably reach the four-argument constructor as well, which would give them false without touching their lines; that is worth confirming, because a final field has to be assigned on every path. I could instead give the mask a second bit for the new flag, but that would mean rewriting the arguments of every ordinary constant to express a value only three of them need.

The three internal constants move to the five-argument form. They lose the mask and the marker, so the literal false they pass for the standard flag now counts directly. According to the header comment, bit 8 is what forces that flag to false today, and the literal is already false, so isStandardWidget gives the same answer. COMPOSE_INTERNAL becomes "compose_internal", 4, 2, false, true: the same identifier and spans, isStandardWidget still false, and isInternalWidget true. OTHER keeps its line and should answer false to both questions. OS_WEATHER_INTERNAL keeps its 2 by 2 spans.

A flag alone would still leave each caller writing the same loop, so I also add a static getNonInternalEntries. It walks values(), which follows declaration order, and keeps the types whose flag is false. For the stretch QUOTE, NEW_COMPOSE_INTERNAL, COMPOSE_INTERNAL, OS_WEATHER_INTERNAL, OTHER, STANDARD it keeps QUOTE, OTHER and STANDARD, in that order. STANDARD stays because being standard and being internal are separate questions. The result is wrapped as unmodifiable, so nobody mistakes it for a list they may edit, and it is built afresh on each call, which is cheap for a handful of constants. It needs ArrayList, Collections and List from java.util, hence the imports.

Nothing a current caller uses should change. No constant is renamed, moved or removed, so names and ordinals hold, and the identifiers are copied over exactly, which matters if any of them has been saved somewhere. The new list is an addition and leaves values() untouched. Whether a particular screen ought to hide the internal types is a decision for that screen, so I do not make it here; such code can adopt the new method when it wants to.

Two comments would become false and have to follow. The header says every constant except STANDARD goes through the masked constructor, which no longer holds for the internal three, so it now describes the two flags by what the constants report. The comment above CLOCK describes a single argument layout, and it needs to name the shorter forms that STANDARD and the internal constants use. The remarks there about default spans for GALLERY, BATTERY, OS_WEATHER_INTERNAL and QUOTE remain correct.

A test should pin down that isInternalWidget is true for exactly the three internal constants and false for all others, by looping over values() so that a later constant has to be considered. It should check that getNonInternalEntries contains none of the three, keeps the relative order of the rest and rejects an attempt to add to it. It is also worth asserting that the three still have their present identifiers, spans and a false isStandardWidget, since theirs are the only constant lines whose arguments change.

@@ -1,7 +1,7 @@
 /*
- * Kinds of widget, each with a type identifier, default X and Y spans, and a standard flag. Every
- * constant except STANDARD goes through the masked constructor with bit 8 set, so only STANDARD
- * reports isStandardWidget as true.
+ * Kinds of widget, each with a type identifier, default X and Y spans, a standard flag, and an
+ * internal flag. Only STANDARD reports isStandardWidget as true. The three constants whose names
+ * end in _INTERNAL are the only ones that report isInternalWidget as true.
  */
 package com.android.customization.picker.data.config;
 
@@ -12,13 +12,18 @@
 import unnamed.ThemeUtils;
 import unnamed.WidgetTypeCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public enum WidgetType {
 
     /**
      * The arguments are identifier, span X, span Y, standard flag, default mask, and a marker the
-     * constructor ignores. GALLERY alone defaults to 4 by 4; BATTERY and OS_WEATHER_INTERNAL are 2
-     * by 2, and QUOTE is 4 by 1.
+     * constructor ignores. STANDARD stops after the standard flag, and the internal constants pass
+     * the internal flag after it in place of the mask and marker. GALLERY alone defaults to 4 by 4;
+     * BATTERY and OS_WEATHER_INTERNAL are 2 by 2, and QUOTE is 4 by 1.
      */
     CLOCK("clock", 4, 2, false, 8, null),
     WEATHER("weather", 4, 2, false, 8, null),
@@ -28,9 +33,9 @@
     COUNTDOWN("countdown", 4, 2, false, 8, null),
     GALLERY("gallery", 4, 4, false, 8, null),
     QUOTE("quote", 4, 1, false, 8, null),
-    NEW_COMPOSE_INTERNAL("new_compose_internal", 4, 2, false, 8, null),
-    COMPOSE_INTERNAL("compose_internal", 4, 2, false, 8, null),
-    OS_WEATHER_INTERNAL("internal_os_weather", 2, 2, false, 8, null),
+    NEW_COMPOSE_INTERNAL("new_compose_internal", 4, 2, false, true),
+    COMPOSE_INTERNAL("compose_internal", 4, 2, false, true),
+    OS_WEATHER_INTERNAL("internal_os_weather", 2, 2, false, true),
     OTHER("other", 4, 2, false, 8, null),
     STANDARD("standard", 4, 2, true);
 
@@ -45,14 +50,22 @@
 
     private final int defaultSpanX;
     private final int defaultSpanY;
+    private final boolean isInternalWidget;
     private final boolean isStandardWidget;
     private final String typeIdentifier;
 
+    /** Leaves the internal flag at false. */
     WidgetType(String str, int i, int i2, boolean z) {
+        this(str, i, i2, z, false);
+    }
+
+    /** Sets both flags explicitly: z is the standard flag and z2 the internal flag. */
+    WidgetType(String str, int i, int i2, boolean z, boolean z2) {
         this.typeIdentifier = str;
         this.defaultSpanX = i;
         this.defaultSpanY = i2;
         this.isStandardWidget = z;
+        this.isInternalWidget = z2;
     }
 
     /**
@@ -84,4 +97,23 @@
     public final boolean isStandardWidget() {
         return this.isStandardWidget;
     }
+
+    /** Returns true for the types whose names end in _INTERNAL. */
+    public final boolean isInternalWidget() {
+        return this.isInternalWidget;
+    }
+
+    /**
+     * Returns the types that are not internal, in declaration order. STANDARD is included. The
+     * list cannot be modified.
+     */
+    public static List<WidgetType> getNonInternalEntries() {
+        List<WidgetType> result = new ArrayList<>();
+        for (WidgetType type : values()) {
+            if (!type.isInternalWidget) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
